The save dialog for exporting a comparison opens with an empty file name and no starting folder of our choosing. Anyone who exports several comparisons has to type a name each time that says which two sides were compared, and may have to find the same folder again. Please have the dialog offer a usable name that identifies both sides and does not normally repeat from one export to the next, and start in the folder of the last successful export in this session. The user must still be free to change both, and cancelling must change nothing.

At present run creates the FileDialog, gives it the "*.xml" filter, a filter name and a title, and opens it. Nothing sets a file name or a folder, so the name field starts empty and the starting folder is whatever SWT and the platform decide. The action does know which comparison it belongs to, because it holds the viewer, and the viewer's CompareConfiguration carries a label for each side. That is enough to propose a name instead of leaving the user to invent one.

I build the name from the left label, the right label and the current time, joined by underscores and ending in ".xml". I ask for the labels with getLeftLabel(null) and getRightLabel(null), so they are the configuration's general labels and not tied to one element. The ancestor label stays out: two sides already identify a comparison for a person looking at a folder, and a third part would mostly make the name longer.

Labels are display text and can hold slashes, colons, brackets and spaces, which either break a file name or read as folders. Each run of characters other than letters, digits, dots and hyphens therefore becomes one underscore. I use the Unicode classes for letters and digits so that a label in Japanese or Greek survives and does not collapse to nothing. Each label is cut at 40 characters, since a label may be a whole path, and underscores and dots at either end are trimmed, which also avoids a name starting with a dot and being hidden on some systems.

The time matters more than it looks. With labels alone, exporting the same pair twice would propose the same name both times, and a user who just presses Save could replace the earlier result. Asking the dialog to confirm overwriting is the other route, but that depends on which SWT release the product runs on, which I would have to check. A time down to the second makes a repeat unlikely without depending on that, and it sorts sensibly in a folder. A user who picks an existing file by hand gets what happens today.

Take the labels "SALES/dev.dbm" and "SALES/prod [new]" at 14:15:07 on 5 March 2024. Today the name field is empty. With the change it holds "SALES_dev.dbm_SALES_prod_new_20240305-141507.xml": the slashes become underscores, the space and opening bracket together become one, and the closing bracket is trimmed. If both labels are null or consist only of punctuation other than hyphens, the name is just "20240305-141507.xml". A null label is skipped on purpose, so proposing a name does not add a new failure before the dialog appears.

For the folder, I keep the parent of the chosen file in a static field. CompareTableTreeViewer creates its own ExportAction with new ExportAction(this), so an instance field would forget the folder as soon as another comparison is opened. The action runs on the UI thread, so a plain static is sufficient. I do not store it in preferences: lasting for the session covers exporting several comparisons in a row, and there is no setting to maintain.

The folder is recorded after the block that closes the stream, inside the outer try. If writing or closing throws, control goes to the existing catch and the previous folder stays, so an unwritable location is not offered again. Cancelling returns before that point and also leaves it alone. Until a first export succeeds the field is null and setFilterPath is not called, so the first dialog starts where it does now. The constructor keeps its signature, and nothing here affects what goes into the exported file.

A test should pin down the name: separators replaced, a label longer than 40 characters cut, null labels and labels of only punctuation other than hyphens skipped, and ".xml" at the end. It should also check that the remembered folder changes after a successful export but not after a cancelled or failed one. The dialog itself is worth trying by hand on each supported platform, mainly to see that the native dialog does not add a second extension to a name that already has one.

@@ -21,6 +21,7 @@
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Iterator;
 
@@ -42,6 +43,10 @@
 	 * written on.
 	 */
 	private static final String LINE_FEED = System.getProperty("line.separator");
+	/** The most characters of one side label that go into a suggested file name. */
+	private static final int MAX_LABEL_LENGTH = 40;
+	/** The folder of the last successful export, shared by the actions of all compare viewers. */
+	private static String lastFolder;
 	private CompareTableTreeViewer viewer;
 
 	/**
@@ -233,12 +238,52 @@
 		this.viewer = viewer;
 	}
 
+	/**
+	 * @return the file name to offer in the save dialog, made of both side labels and the time
+	 */
+	private String suggestFileName()
+	{
+		CompareConfiguration cc = viewer.getCompareConfiguration();
+		StringBuilder name = new StringBuilder();
+
+		appendLabel(cc.getLeftLabel(null), name);
+		appendLabel(cc.getRightLabel(null), name);
+		// The time keeps a second export of the same two sides from proposing the first one's file.
+		name.append(new SimpleDateFormat("yyyyMMdd-HHmmss").format(new Date()));
+		return name.append(".xml").toString();
+	}
+
+	private static void appendLabel(String label, StringBuilder name)
+	{
+		if (label == null)
+		{
+			return;
+		}
+
+		// Labels may hold path separators and other characters that a file name cannot.
+		String part = label.replaceAll("[^\\p{L}\\p{N}.-]+", "_");
+		if (part.length() > MAX_LABEL_LENGTH)
+		{
+			part = part.substring(0, MAX_LABEL_LENGTH);
+		}
+		part = part.replaceAll("^[_.]+|[_.]+$", "");
+		if (part.length() != 0)
+		{
+			name.append(part).append("_");
+		}
+	}
+
 	public void run()
 	{
 		FileDialog dialog = new FileDialog(Display.getDefault().getActiveShell(), SWT.SAVE);
 		dialog.setFilterExtensions(new String[] { "*.xml" });//$NON-NLS-1$
 		dialog.setFilterNames(new String[] { Messages.ExportAction_FileFilter });
 		dialog.setText(Messages.ExportAction_Export_Dialog);
+		dialog.setFileName(suggestFileName());
+		if (lastFolder != null)
+		{
+			dialog.setFilterPath(lastFolder);
+		}
 
 		// open returns null when the user cancels, which ends the action without writing.
 		String fileName = dialog.open();
@@ -269,6 +314,8 @@
 				// Closing here also covers the case where exportToXml throws before its own close.
 				out.close();
 			}
+			// Reached only when the export succeeded, so a folder that failed is not offered again.
+			lastFolder = f.getParent();
 		}
 		catch (Exception e)
 		{
